The date and the greeting in the today header are meant to look like one unit, sharing an accent color and the same font scaling, yet each text spells out that styling for itself. A change to the header's look has to be made twice, and forgetting one place leaves the two texts mismatched. The shared look should be stated once, so that each text only says what differs: its content, its theme style and its line limit. What appears on screen, and how the header is called, must stay exactly as it is today.

The header draws two texts, and their calls are nearly the same. Each copies a theme style, overrides the color with `R.color.colorAccentBlackVariant1`, runs the font size through `scaledFontSize`, passes an empty `Modifier` and asks for an ellipsis on overflow. The real differences are the string, the theme style (`bodyLarge` for the date, `displayMedium` for the greeting) and `maxLines`, which is 1 for the date and `Int.MAX_VALUE` for the greeting.

The weakness is not only length. Each call names its theme style twice: once as the receiver of `copy` and once inside `scaledFontSize`. Someone who moves the date to another typography entry has to touch both mentions, and if only the first changes, the code still compiles and draws the new typeface at the old size. The accent color has a similar problem across the two texts, since nothing ties them together except the file comment saying that both use the same resource.

I want one private composable, `HeaderText`, that takes the text, the base style and the line limit. It derives the size from the `style` it receives, so the style and the size it scales can no longer disagree. The color and the overflow mode move inside it because they do not vary. The line limit stays a required parameter without a default, because it is the one layout decision on which the two texts differ on purpose, and I want to see it at each call.

A smaller option is a function that only returns the adjusted `TextStyle`. That removes the doubled style name, but both `Text` calls would still repeat the ellipsis setting. Going the other way, I could pull the surrounding rows into the helper too. The date prepares its formatter and string right beside its text, so that would mean moving more code around for little gain. Sharing just the text keeps the layout as it is and covers everything that makes the two look alike.

One Compose detail needs care. An ordinary composable that returns nothing gets its own restart scope and may be skipped when its parameters have not changed. Today `scaledFontSize` runs whenever the code around the `Text` calls runs. I do not know whether it reads its scale from observable state; if it reads a plain setting, a skipped helper could keep showing an old size after a recomposition that refreshes it today. I therefore mark the helper `@NonRestartableComposable`, so it runs together with its caller, as the written-out calls do now. It is a thin wrapper around `Text`, which is the sort of function that annotation is intended for.

As an example, suppose `bodyLarge` has a font size of 16.sp. At present the date copies `bodyLarge`, sets the accent color and uses `scaledFontSize(16.sp)`, with one line and an ellipsis. Through the helper, `style.fontSize` is that same 16.sp, so the result is again `scaledFontSize(16.sp)` with the same color, limit and overflow. A localized date too long for the width is still cut to one line.

The greeting works the same way. If `displayMedium` is 45.sp, both forms give `scaledFontSize(45.sp)` in the accent color, and a long greeting wraps freely because `Int.MAX_VALUE` is still passed. Dropping `modifier = Modifier` has no effect, since that is already the default of `Text`. The first argument of the date's call was positional and becomes named, which also makes no difference.

The helper takes a `String`. The file comment calls the date a string, and the greeting is probably a plain `String` in the model as well; the compiler will settle that at once. If it turned out to be an annotated string, the parameter type would have to follow. `TextStyle` needs an import, as does the annotation, and the rest of what the helper uses is already in use here.

Two comments have to follow the code. The file comment describes how each text gets its size and color, so it should point to the place where that now happens. The remark above the greeting talks about the ellipsis setting as if it stood in that very call, so I reword it to explain the missing line limit and when an ellipsis could still appear. The adapter that holds this view calls `Compose` with a model and a controller; that entry point is unaffected, and the helper is private, so nothing outside can come to depend on it.

A test should pin down the appearance rather than the helper. A Compose test or screenshot with a long date and a long greeting can check that the date stays on one line while the greeting wraps, and that both use the accent color. A second case with an enlarged font scale would confirm that each text scales from its own theme style, which is where a slip in the shared code would show first.

@@ -1,8 +1,8 @@
 /*
  * Draws the greeting header for the today screen: a one-line date string built from the current
  * local time, then, when the model has one, a greeting in a larger display style. Compose lays
- * both rows out in one full-width column. Each text takes its size from its theme style, passed
- * through scaledFontSize. Both use the same accent color resource.
+ * both rows out in one full-width column. Both texts are drawn by HeaderText, which passes the
+ * size of the given theme style through scaledFontSize and applies the shared accent color.
  */
 package app.today.compose
 
@@ -17,10 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.carousel.CarouselModelAdapter
@@ -74,14 +76,9 @@
                             )
                             // A long localized date is cut to one line and ends in an ellipsis
                             // instead of wrapping and pushing the greeting down.
-                            Text(
-                                dateWithOrdinal,
-                                modifier = Modifier,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    color = colorResource(R.color.colorAccentBlackVariant1),
-                                    fontSize = scaledFontSize(MaterialTheme.typography.bodyLarge.fontSize)
-                                ),
-                                overflow = TextOverflow.Ellipsis,
+                            HeaderText(
+                                text = dateWithOrdinal,
+                                style = MaterialTheme.typography.bodyLarge,
                                 maxLines = 1
                             )
 
@@ -101,17 +98,12 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
 
-                                // Because maxLines is Int.MAX_VALUE, the greeting wraps onto as
-                                // many lines as it needs. The ellipsis setting only matters if an
-                                // outer height limit cuts it off.
-                                Text(
+                                // No line limit, so the greeting wraps onto as many lines as it
+                                // needs. It only ends in an ellipsis if an outer height limit
+                                // cuts it off.
+                                HeaderText(
                                     text = todayGreetings,
-                                    modifier = Modifier,
-                                    style = MaterialTheme.typography.displayMedium.copy(
-                                        color = colorResource(R.color.colorAccentBlackVariant1),
-                                        fontSize = scaledFontSize(MaterialTheme.typography.displayMedium.fontSize)
-                                    ),
-                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.displayMedium,
                                     maxLines = Int.MAX_VALUE
                                 )
 
@@ -123,4 +115,22 @@
 
             }
     }
+
+    /**
+     * Draws one header text in the accent color, with the font size of [style] scaled. It is not
+     * restartable, so the size is worked out again whenever the caller recomposes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun HeaderText(text: String, style: TextStyle, maxLines: Int) {
+        Text(
+            text = text,
+            style = style.copy(
+                color = colorResource(R.color.colorAccentBlackVariant1),
+                fontSize = scaledFontSize(style.fontSize)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
